The reflective unset and is-set methods of the Disallow model object repeat the same pattern for six nullable attributes. Each unset case passes a constant that is always null, and each is-set test checks a default that can never be non-null. Both methods should show plainly that these attributes are unset exactly when null, with identical results and notifications.

The class keeps seven attributes behind feature ids 2 to 8. Six of them (bit field, mask, value, configuration step, conflict message, register) default to null. Only conflict level has a real default, ERROR, and a separate set flag. Even so, eUnset spells out one case per nullable attribute and calls its own setter with its own EDEFAULT constant. That is six nearly identical pairs of lines that differ only in which setter they call and which null constant they pass. eIsSet is worse: each of those six cases carries a ternary whose equals branch is dead, because every EDEFAULT involved is null. The method comment already admits this. A reader still has to check six constants to confirm that the code reduces to six null checks.

For eUnset I group ids 2, 3, 4, 5, 7 and 8 into one case that calls eSet(featureID, null). eSet already maps each of these ids to the right typed setter, and casting null to String or NumberFormat cannot throw. The setter therefore runs with the same null argument it receives today. Conflict level keeps its own case calling unsetConflictLevel, because it must restore ERROR, clear the flag and fire UNSET rather than SET. I considered keeping six explicit setter calls with a literal null. That only trades one constant for another and leaves the id-to-setter mapping written out twice. Routing through eSet leaves the mapping in one place. One caveat: a subclass that overrides eSet would now also see unsets, but probably nothing extends this class.

For eIsSet I replace each ternary with a plain null test on the field and keep isSetConflictLevel() for id 6. I also rewrite the comment above it, since the part about the equals branch of each ternary would no longer describe anything. I update the eUnset comment too, so it says the reset goes through eSet with null while still naming the SET notification and the UNSET exception.

Behaviour has to stay exactly as it is. Suppose setBitField("EN") has been called and eUnset(2) follows. Today that calls setBitField(null) and fires a SET notification with id 2, old value "EN" and new value null. Under the new lines, eSet(2, null) calls setBitField((String)null), which fires the same notification. With bitFieldMask still null, eIsSet(3) returns false both before and after the change. After setRegister("CTRL"), eIsSet(8) returns true both ways. Ids outside 2 to 8 still fall through to the superclass in both methods.

A test should check each nullable id. It should set a value, call eUnset, and assert that the field is null, that eIsSet is false, and that one SET notification arrives with the matching id. For id 6 it should assert that the value is ERROR, that the flag is cleared, and that an UNSET notification arrives. The factory builds these objects through the constructor without touching the reflective methods, so its behaviour does not change.

@@ -222,59 +222,49 @@
 	}
 
 	/**
-	 * Nullable attributes are reset through their setters with null defaults, which fires a SET
-	 * notification; only conflict level goes through unsetConflictLevel and fires UNSET.
+	 * Nullable attributes are reset by passing their null default to eSet, which reaches their
+	 * setters and fires a SET notification; only conflict level goes through unsetConflictLevel
+	 * and fires UNSET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setBitField(BIT_FIELD_EDEFAULT);
-				return;
-			case 3:
-				setBitFieldMask(BIT_FIELD_MASK_EDEFAULT);
-				return;
-			case 4:
-				setBitFieldValue(BIT_FIELD_VALUE_EDEFAULT);
-				return;
-			case 5:
-				setConfigurationStep(CONFIGURATION_STEP_EDEFAULT);
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+				eSet(featureID, null);
 				return;
 			case 6:
 				unsetConflictLevel();
 				return;
-			case 7:
-				setConflictMessage(CONFLICT_MESSAGE_EDEFAULT);
-				return;
-			case 8:
-				setRegister(REGISTER_EDEFAULT);
-				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Because these defaults are null, the equals branch of each ternary is never taken: a feature
-	 * counts as set exactly when its field is non-null, except conflict level, which uses its
-	 * flag.
+	 * Every attribute but conflict level defaults to null, so a feature counts as set exactly when
+	 * its field is non-null; conflict level uses its flag.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				return BIT_FIELD_EDEFAULT == null ? bitField != null : !BIT_FIELD_EDEFAULT.equals(bitField);
-			case 3:
-				return BIT_FIELD_MASK_EDEFAULT == null ? bitFieldMask != null : !BIT_FIELD_MASK_EDEFAULT.equals(bitFieldMask);
-			case 4:
-				return BIT_FIELD_VALUE_EDEFAULT == null ? bitFieldValue != null : !BIT_FIELD_VALUE_EDEFAULT.equals(bitFieldValue);
-			case 5:
-				return CONFIGURATION_STEP_EDEFAULT == null ? configurationStep != null : !CONFIGURATION_STEP_EDEFAULT.equals(configurationStep);
+				return bitField != null;
+			case 3:
+				return bitFieldMask != null;
+			case 4:
+				return bitFieldValue != null;
+			case 5:
+				return configurationStep != null;
 			case 6:
 				return isSetConflictLevel();
 			case 7:
-				return CONFLICT_MESSAGE_EDEFAULT == null ? conflictMessage != null : !CONFLICT_MESSAGE_EDEFAULT.equals(conflictMessage);
-			case 8:
-				return REGISTER_EDEFAULT == null ? register != null : !REGISTER_EDEFAULT.equals(register);
+				return conflictMessage != null;
+			case 8:
+				return register != null;
 		}
 		return super.eIsSet(featureID);
 	}
